The payment component summary always shows the price per person as a whole number because the value is truncated, so 12.75 appears as 12 and the cents are lost. Screens where that matters need a way to show the exact price. Callers should be able to ask for two decimals by setting the boolean "PAYMENT_INFO_SHOW_PRICE_DECIMALS" in the arguments bundle. Existing callers must keep today's whole-number text.

The row is built in addCustomViewItem. The amount string is the currency, a space, `(int) pricePerPerson` and the per-person text. The cast always drops the fractional part: currency "EUR" with 12.75 gives "EUR 12". For components whose prices carry cents, the summary shows less than the user pays, and no caller can do anything about it. The title, quantity, currency and price the row displays come from the arguments bundle through setData, so the bundle is the natural way to offer the choice.

I want an opt-in flag rather than a switch to decimals everywhere. The fragment is created with a plain no-argument constructor and a bundle. Callers that never set the new key must get exactly the same text as today. `getArguments().getBoolean("PAYMENT_INFO_SHOW_PRICE_DECIMALS", false)` gives that default. Following the existing pattern, setData copies the value into a field, mShowPriceDecimals, next to mCurrency, and addCustomViewItem reads that field. I considered passing the flag as another parameter to addCustomViewItem, but mCurrency is already read from a field there. Following that is more consistent than widening the method signature for one of the two formatting inputs.

For the decimal form I use `String.format("%.2f", pricePerPerson)`. That is standard library and needs no new import. The default branch keeps `String.valueOf((int) pricePerPerson)`, which produces the same digits as the current concatenation of the cast int. With the flag off, "EUR" and 12.75 still give "EUR 12" followed by the per-person text. With the flag on, they give "EUR 12.75". A whole price such as 30.0 becomes "EUR 30.00" in decimal mode and stays "EUR 30" otherwise. String.format rounds instead of truncating, so 9.999 shows as "10.00". It also follows the device locale, so some devices show a comma, e.g. "12,75". That is acceptable for display text.

The header comment currently says setData copies four values and that the price is a whole number. Both become false, so I update them to mention the fifth value and the optional decimal form. I also rewrite the comment above strAmount so the truncation example is described as the default behaviour. The quantity logic, the null check on componentsInfo and the order in onCreateView stay as they are. The flag is read in setData, which already runs before addCustomViewItem.

A test should create the fragment with a bundle that omits the new key and check that 12.75 still renders as "EUR 12" plus the per-person text. A second case sets the key to true and expects "EUR 12.75" under a locale with a dot separator. A third case uses a whole price to check the "30.00" form. The existing caller creates the fragment with the default constructor and does not set the key, so its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one summary row for a payment component inside the fragment's CustomLayout container.
- * onCreateView inflates the layout, then setData copies four values from the argument bundle into
+ * onCreateView inflates the layout, then setData copies five values from the argument bundle into
  * fields, and only after that does addCustomViewItem build the row from them. The row shows the
- * item title, a quantity and a whole-number price per person prefixed by the currency. The
- * fragment must be created with an arguments bundle, because setData reads it without a null
- * check.
+ * item title, a quantity and a price per person prefixed by the currency. The price is a whole
+ * number unless the optional boolean "PAYMENT_INFO_SHOW_PRICE_DECIMALS" is true, in which case it
+ * is shown with two decimals. The fragment must be created with an arguments bundle, because
+ * setData reads it without a null check.
  */
 package com.brirorel.android.fragment;
 
@@ -28,6 +29,7 @@
     private String mSubTitleItem;
     private CustomLayout mCustomLayoutUserSelectItem;
     private String mCurrency;
+    private boolean mShowPriceDecimals;
 
     public MoreInfoPaymentComponentFragment() {
         // Required empty public constructor
@@ -59,6 +61,8 @@
         mSelectedQty = getArguments().getInt("PAYMENT_INFO_SELECTED_QUANTITY");
         mSubTitleItem = getArguments().getString("PAYMENT_INFO_TITLE_ITEM");
         mCurrency = getArguments().getString("PAYMENT_INFO_CURRENCY");
+        // Optional; callers that do not set it keep the whole-number price.
+        mShowPriceDecimals = getArguments().getBoolean("PAYMENT_INFO_SHOW_PRICE_DECIMALS", false);
     }
 
     private void addCustomViewItem(MorePaymentComponentInfo componentsInfo, int selectedQty, String subTitleItem) {
@@ -75,9 +79,13 @@
             TextView tvQuantity = (TextView) view.findViewById(R.id.tv_selected_quantity);
             TextView tvAmount = (TextView) view.findViewById(R.id.tv_item_amount);
             tvTitle.setText(subTitleItem);
-            // The cast truncates the price, e.g. currency "EUR" and 12.75 give "EUR 12" with the
-            // per-person text appended directly after the number.
-            String strAmount = mCurrency + " " + (int) pricePerPerson + getResources().getString(R.string.text_per_preson);
+            // By default the cast truncates the price, e.g. currency "EUR" and 12.75 give "EUR 12"
+            // with the per-person text appended directly after the number. With
+            // mShowPriceDecimals set, the price keeps two decimals instead, e.g. "EUR 12.75".
+            String strPrice = mShowPriceDecimals
+                    ? String.format("%.2f", pricePerPerson)
+                    : String.valueOf((int) pricePerPerson);
+            String strAmount = mCurrency + " " + strPrice + getResources().getString(R.string.text_per_preson);
             // A total quantity of 0 falls back to the quantity passed in, e.g. total 0 and
             // selected 3 give "Qty: 3", while total 5 gives "Qty: 5".
             String strQuantity = "Qty: " + String.valueOf(componentsInfo.getTotalQuantity() != 0 ? componentsInfo.getTotalQuantity() : selectedQty);
